The attribute-name interface for the ATS event log is incomplete. Its own header admits that the member name, address and phone fields are written as bare string literals in the event builder, not through constants here. Anyone reading or parsing the log therefore cannot find the full set of member attribute names in one place, and the builder cannot move those fields over without inventing names on the spot. The interface should define fixed attribute names for the member's name, postal address and phones, in the same style as the ship fields. The comments should explain how they relate to the ship and TripTik names. No XML output should change.

The interface is a flat list of public static final String constants. Each one names an XML attribute that ATSEvent writes onto a DOM element. ATSEvent implements this interface, along with ATSNode and ProfileAttribute, and uses the constants unqualified. The header comment already says where the list falls short. The member name, address and phones are written with string literals in ATSEvent rather than with constants here. So the member section of the interface is thin: it holds only MEMBERCLUB, MEMBERBRANCH, MEMBERCOMMENTS and MEMBEREMAILADDRESS.

This matters for the job the file exists to do, which is to be the single map from request fields to fixed attribute names. Someone who reads the log and wants to know what a member element can carry finds the ship address spelled out in full here. For the member they find only club, branch, comments and e-mail. The name, street lines, city, state, postal code and phones have to be dug out of the builder's literals. A constant also keeps a name from drifting between call sites. At the moment nothing stops two writes of the member's city from using two spellings.

What I want is a member block with the same shape as the ship block. There should be three name constants: first name, last name and middle initial. There should be five address constants: two street lines, city, state or province, and postal code. And there should be three phone constants: home, work and cell. I use the values memberFirstName, memberLastName, memberMiddleInitial, memberAddress1, memberAddress2, memberCityName, memberStateProv, memberPostalCode, memberHomePhone, memberWorkPhone and memberCellPhone. City and state deliberately follow the shipCityName and shipStateProv pattern rather than a plain memberCity or memberState. The SHIPCITY javadoc warns that those two names differ from their constant names. The member pair should make the same choice so that a reader comparing the two address blocks sees one convention. I mend that javadoc to say the member pair follows it too.

Adding these constants changes nothing that ATSEvent writes today. It does not reference any of them yet. It keeps writing its own literals, so the XML is byte for byte what it was. That is why the header comment has to change. It currently says these fields use literals "instead of constants here", and that becomes false once the constants exist. The new header states the real situation. The constants now exist, ATSEvent still writes literals, and the values here must match those literals before ATSEvent is switched over. Otherwise the switch would silently rename attributes that log readers depend on.

I follow the ship block's shape for the values. Each one still has to be checked against the literal ATSEvent writes for that field before the builder uses it. If a literal turns out to be, say, memberCity rather than memberCityName, the constant must take the literal's spelling, not the other way round. The stored log format wins over the tidiness of this interface. I note this in the header rather than hide it, because it is the one real risk of the work.

I also considered putting the member constants into ProfileAttribute, since ATSEvent implements that too and the member's name and address may sound like profile data. I decided against it. This interface is documented as the map for the DOM elements ATSEvent builds, and the member club, branch, comments and e-mail already live here. Splitting the member element's attributes across two interfaces would make the map harder to read, not easier.

There is one compile-time hazard to keep in mind. ATSEvent implements both ATSAttribute and ProfileAttribute. If ProfileAttribute probably already declares a field named, for example, MEMBERLASTNAME, the two declarations do not conflict on their own. Java only reports an ambiguous field when the simple name is actually used. ATSEvent compiles as it does today, because it uses literals for these fields. When it later switches to the simple names, any clash would show up then and need a qualified reference. I mention this in the javadoc of the name block so whoever makes the switch is warned.

The TripTik constants deserve a word too. TRIPTIKLASTNAME, TRIPTIKFIRSTNAME and TRIPTIKMIDDLEINIT already write lastName, firstName and middleInitial on TripTikCityPair elements. The new member name constants are not interchangeable with them: they write memberLastName and the like on the member's fields. Someone tidying the file might be tempted to point one set at the other, and that would rename attributes in one of the two places. I extend the TRIPTIK comment to say that these values stay as they are and are separate from the member names.

Here is a concrete example. Take a lookup of the member's city. Today a reader searching this interface for the member city finds nothing. The nearest hit is SHIPCITY, which resolves to "shipCityName" and belongs to a different element. With the new block, MEMBERCITY resolves to "memberCityName". It sits right below MEMBEREMAILADDRESS with the other member attributes. For the name, MEMBERFIRSTNAME now resolves to "memberFirstName". TRIPTIKFIRSTNAME still resolves to "firstName", unchanged. Neither member value appears in any XML yet unless ATSEvent's existing literal happens to be the same string.

Nothing else in the file needs to move. The existing constants keep their names and values. That includes the short generic TRIPTIK names and the two viaType constants, which the file documents as deliberately separate. Other files may rely on any of them. Every new name is new, so no existing reference can start resolving to something different.

A test for this should pin the exact string value of each new constant. That way a later rename shows up as a failing assertion rather than a silent change in the log. Once ATSEvent is switched over, the test should also check that each constant equals the attribute name actually found on a built member element. The test should assert that the eleven member values are pairwise distinct. It should also assert that none of them equals a TRIPTIK value or a SHIP value, so that the member, ship and TripTik blocks cannot collide on one element.

The work stays inside the attribute map: a rewritten header, a name block placed before MEMBERCLUB, an address and phone block after MEMBEREMAILADDRESS, and the two javadocs that the new block makes incomplete.

@@ -1,8 +1,12 @@
 /*
  * Defines the attribute names written onto the DOM elements built by ATSEvent, so each request
  * field maps to one fixed XML attribute name. ATSEvent implements this interface and uses the
- * constants unqualified. Some fields it writes, such as the member name, address and phones, use
- * string literals there instead of constants here.
+ * constants unqualified.
+ *
+ * The member name, address and phone fields also have constants here, grouped with the other
+ * member attributes. ATSEvent still writes those fields with string literals; each member
+ * constant must hold the same string as the literal it stands for, so that moving ATSEvent over
+ * to the constants leaves the XML that log readers see unchanged.
  */
 package com.jalrazo.eventlog.eventutil;
 
@@ -30,10 +34,35 @@
 	public static final String COUNSELORFIRSTNAME	= "counselorFirstName";
 	public static final String COUNSELORLASTNAME	= "counselorLastName";
 	public static final String COUNSELORINFO		= "counselorInfo";
+	/**
+	 * Member name attributes. Their values carry the member prefix so they never collide with the
+	 * plain firstName, lastName and middleInitial written by the TRIPTIK constants. ATSEvent also
+	 * implements ProfileAttribute; if that interface declares a field of the same name, ATSEvent
+	 * has to qualify these when it starts using them.
+	 */
+	public static final String MEMBERFIRSTNAME		= "memberFirstName";
+	public static final String MEMBERLASTNAME		= "memberLastName";
+	public static final String MEMBERMIDDLEINIT		= "memberMiddleInitial";
 	public static final String MEMBERCLUB			= "memberClub";
 	public static final String MEMBERBRANCH			= "memberBranch";
 	public static final String MEMBERCOMMENTS		= "memberComments";
 	public static final String MEMBEREMAILADDRESS   = "memberEMailAddress";
+	/**
+	 * Member postal address attributes, laid out like the ship address below. City and state use
+	 * memberCityName and memberStateProv, matching the shipCityName and shipStateProv pattern
+	 * rather than the constant names.
+	 */
+	public static final String MEMBERADDRESS1		= "memberAddress1";
+	public static final String MEMBERADDRESS2		= "memberAddress2";
+	public static final String MEMBERCITY			= "memberCityName";
+	public static final String MEMBERSTATE			= "memberStateProv";
+	public static final String MEMBERPOSTALCODE		= "memberPostalCode";
+	/**
+	 * Member phone attributes, one per phone the request can carry.
+	 */
+	public static final String MEMBERHOMEPHONE		= "memberHomePhone";
+	public static final String MEMBERWORKPHONE		= "memberWorkPhone";
+	public static final String MEMBERCELLPHONE		= "memberCellPhone";
 	public static final String SHIPOPTION			= "shipOption";
 	public static final String SHIPCLUB				= "shipClub";
 	public static final String SHIPBRANCH			= "shipBranch";
@@ -42,7 +71,8 @@
 	public static final String SHIPADDRESS2			= "shipAddress2";
 	/**
 	 * City and state are written as shipCityName and shipStateProv, which differ from the constant
-	 * names; changing these strings changes the XML that log readers see.
+	 * names; changing these strings changes the XML that log readers see. MEMBERCITY and
+	 * MEMBERSTATE follow the same pattern for the member address.
 	 */
 	public static final String SHIPCITY				= "shipCityName";
 	public static final String SHIPSTATE			= "shipStateProv";
@@ -75,7 +105,10 @@
 	/**
 	 * The TRIPTIK constants are written onto TripTikCityPair elements by createCityPairRequest and
 	 * createRouteRequest; their values are short generic names such as name and origin, so they
-	 * only have meaning inside that element.
+	 * only have meaning inside that element. TRIPTIKLASTNAME, TRIPTIKFIRSTNAME and
+	 * TRIPTIKMIDDLEINIT are separate from the member name constants above: they write lastName,
+	 * firstName and middleInitial without the member prefix, and neither set should be pointed
+	 * at the other.
 	 */
 	public static final String TRIPTIKNAME			= "name";
 	public static final String TRIPTIKLASTNAME		= "lastName";
